The join-form tests only cover the happy path and two rejections, and the rejections check nothing beyond the toast. Two realistic situations go unchecked: an applicant who opens identity verification but backs out of it, and an applicant who does verify but leaves the application text empty. Both should still be refused with the right message, and a refused applicant should stay on the form rather than have it close. The WeChat-dialog and verification steps should also be reusable, so the new cases can drive the form the same way the existing one does.

Today the form is driven through its steps inline in `aVerifiedApplicantJoinsAndReachesTheTeamHome`. That test clicks `rl_weixin`, takes the latest dialog as an `EditTextDialog`, types `wx_cat` and presses OK. It then clicks `rl_identify`, checks that the started activity is `TeamIdentifyActivity`, and feeds back `Activity.RESULT_OK` through `receiveResult`. Only after that does it press join and expect the screen to finish and open `TeamMainActivity` with a positive `tid`. The other two tests press join straight after `open` and check only the toast text.

That leaves two gaps. First, the result code handed back from verification is always `RESULT_OK`. The form probably decides "verified" from that result, but nothing pins down that a cancelled verification leaves the applicant unverified. A form that set its verified state whenever the verification screen came back at all would pass every current test. Second, the empty-application case is only tried on an unverified applicant. Because that test expects "内容不能为空哦~" rather than "请完成实名认证", the content check evidently runs before the verification check. What the current tests do not show is that the content check still applies once verification has succeeded. That is exactly the state in which a wrongly ordered or short-circuited check would let an empty application through.

The rejection tests also stop at the toast. A rejected join that showed the right toast but still finished the activity would slip through. The success test already uses `activity.isFinishing()` as its signal that the join went through, so asserting it is false in the rejection cases is the natural counterpart. It adds no new mechanism.

I want to reuse the two interactions rather than copy them. So I am pulling them into two private helpers next to `open`. One fills the WeChat field through its dialog with a given value. The other clicks `rl_identify`, asserts that `TeamIdentifyActivity` was started, and feeds back a caller-chosen result code. The success test then reads as open, enter WeChat, verify with `RESULT_OK`, join. Its assertions and their order stay as they are, including the check on the started identify activity, which now sits in the helper and therefore also guards the new tests. I considered a single "prepare a complete applicant" helper, but the new cases need to vary the verification result independently of the rest. Two small helpers keep each step visible in the test body.

The new cases are these. `aCancelledVerificationStillStopsTheApplicant` opens with real feedback, enters `wx_cat`, verifies with `Activity.RESULT_CANCELED` and presses join. It expects "请完成实名认证" and expects the activity not to be finishing. `aVerifiedApplicantWithAnEmptyApplicationIsStopped` opens with an empty feedback string, enters `wx_cat`, verifies with `RESULT_OK` and presses join. It expects "内容不能为空哦~" and again no finishing. WeChat is filled in both so that the only thing wrong with each application is the one condition under test.

Take feedback "I feed the cats by the gate" with verification returning `RESULT_CANCELED`. The current tests never reach that state. Under the new case, join should produce "请完成实名认证" and `isFinishing()` should be false. If the form treated any return from verification as success, this case would instead see the join proceed, and the assertions would catch it. With feedback "" and verification returning `RESULT_OK`, the expected outcome is "内容不能为空哦~" with the form still open.

The two existing rejection tests each gain an `assertEquals(false, activity.isFinishing())` after the toast check. I use `assertEquals(false, …)` to match the file's existing `assertEquals(true, …)` style rather than pulling in another assertion import. No existing check is removed or loosened. The success test keeps its `TeamMainActivity` and `tid > 0` assertions untouched.

One edge to keep in mind is that `getNextStartedActivity` consumes the queued intent. Since the verify helper reads it before join is pressed, the success test still finds `TeamMainActivity` as the next started activity after joining, as it does today. In the rejection cases nothing further is started, and I do not assert on that. The `isFinishing` check is the one that matters there.

Another edge is that rejected joins probably fail synchronously on validation, before any network call. For that reason the new tests assert immediately after the click instead of using `AppHost.waitFor`, just as the existing rejection tests already do for the toast.

@@ -41,17 +41,27 @@
         return activity;
     }
 
+    /** Fills the WeChat field through its dialog, as the applicant would. */
+    private void enterWeixin(TeamJoinActivity activity, String weixin) {
+        activity.findViewById(R.id.rl_weixin).performClick();
+        EditTextDialog dialog = (EditTextDialog) ShadowDialog.getLatestDialog();
+        dialog.inputEdit.setText(weixin);
+        dialog.okButton.performClick();
+    }
+
+    /** Opens identity verification and hands back the given result, as the verification screen would. */
+    private void verify(TeamJoinActivity activity, int resultCode) {
+        activity.findViewById(R.id.rl_identify).performClick();
+        Intent identify = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TeamIdentifyActivity.class.getName(), identify.getComponent().getClassName());
+        shadowOf(activity).receiveResult(identify, resultCode, new Intent());
+    }
+
     @Test
     public void aVerifiedApplicantJoinsAndReachesTheTeamHome() throws Exception {
         TeamJoinActivity activity = open("I feed the cats by the gate");
-        activity.findViewById(R.id.rl_weixin).performClick();
-        EditTextDialog weixin = (EditTextDialog) ShadowDialog.getLatestDialog();
-        weixin.inputEdit.setText("wx_cat");
-        weixin.okButton.performClick();
-        activity.findViewById(R.id.rl_identify).performClick();
-        Intent identify = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TeamIdentifyActivity.class.getName(), identify.getComponent().getClassName());
-        shadowOf(activity).receiveResult(identify, Activity.RESULT_OK, new Intent());
+        enterWeixin(activity, "wx_cat");
+        verify(activity, Activity.RESULT_OK);
 
         activity.joinButton.performClick();
         AppHost.waitFor(() -> activity.isFinishing());
@@ -65,6 +75,7 @@
         TeamJoinActivity activity = open("I feed the cats by the gate");
         activity.joinButton.performClick();
         assertEquals("请完成实名认证", ShadowToast.getTextOfLatestToast());
+        assertEquals(false, activity.isFinishing());
     }
 
     @Test
@@ -72,5 +83,26 @@
         TeamJoinActivity activity = open("");
         activity.joinButton.performClick();
         assertEquals("内容不能为空哦~", ShadowToast.getTextOfLatestToast());
+        assertEquals(false, activity.isFinishing());
+    }
+
+    @Test
+    public void aCancelledVerificationStillStopsTheApplicant() throws Exception {
+        TeamJoinActivity activity = open("I feed the cats by the gate");
+        enterWeixin(activity, "wx_cat");
+        verify(activity, Activity.RESULT_CANCELED);
+        activity.joinButton.performClick();
+        assertEquals("请完成实名认证", ShadowToast.getTextOfLatestToast());
+        assertEquals(false, activity.isFinishing());
+    }
+
+    @Test
+    public void aVerifiedApplicantWithAnEmptyApplicationIsStopped() throws Exception {
+        TeamJoinActivity activity = open("");
+        enterWeixin(activity, "wx_cat");
+        verify(activity, Activity.RESULT_OK);
+        activity.joinButton.performClick();
+        assertEquals("内容不能为空哦~", ShadowToast.getTextOfLatestToast());
+        assertEquals(false, activity.isFinishing());
     }
 }
